The sent-mail list loses its place when a reload fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already scrolled through. A load-more reply that lands during a pull replaces the whole list, and a footer overtaken by a failed refresh can spin forever. A failed reload should leave rows and paging position intact, load-more replies should only extend the list, and the footer should always settle. If a search, tag change or clearing failed, footer retry or clearing again should reload the current filter.

The trouble starts with pageIndex doing two jobs. It is the page the next request sends, and it is also the record of how far the visible list has got. Every reload path writes 1 into it before the request goes out, so the record is gone before anyone knows whether the reload works. If the reload succeeds that is harmless, because the list really does start over. If it fails, the rows stay but the knowledge of which page they end on does not.

Take a list that has loaded three full pages, so 60 rows with pageIndex at 4. A pull sets pageIndex to 1 and the request fails. onFailure stops the spinner and leaves pageIndex at 1. The user scrolls to the bottom and the load-more listener calls loadEmails, which sends page 1. The reply finds pageIndex equal to 1, calls setList and scrolls to position 0. The user asked for more rows and gets 20 rows at the top instead of 60 plus more. With the position kept apart from the request, the same load-more sends page 4 and the reply is appended, giving 80 rows if that page is full.

The second fault is in how onSuccess chooses between replacing and appending. It asks whether refreshLayout.isRefreshing() is true or the pageIndex field is 1, neither of which says what this reply was for. The swipe widget turns its spinner on as soon as the finger lifts and calls onRefresh only after its own short animation. A reply to a load-more for page 4 that lands in that gap is still the newest request, so it passes the sequence check, sees a refreshing layout and goes to setList. The list then holds only rows 61 to 80, and the spinner is stopped, which probably cancels the refresh as well. If the callback knows it asked for page 4, it appends and leaves the spinner alone.

The third fault is the footer. When a reload overtakes a load-more, the older reply is dropped by the sequence check, which is right. But if the reload fails with the spinner on, onFailure takes the spinner branch and never touches the load-more module. The footer was put into its loading state by the adapter and nothing releases it, and the adapter does not ask for more while it believes it is loading.

So I make the page an argument of loadEmails and let each callback close over it. FIRST_PAGE always means a reload whose reply replaces the rows, and any other page always means an extension. That removes the guesswork from onSuccess. The spinner goes back to being only an indicator, and the comment in search that says it steers the reply has to change with it.

The position of the visible list becomes nextPage, and only an accepted successful reply writes it. A full page sets it to page plus one. A short page sets it to FIRST_PAGE, meaning there is nothing further, and that choice matters. Suppose 15 rows are the whole list, a search fails and turns the footer into a retry, and then clearing the search fails too. Tapping the footer must not append page 1 below the 15 rows that already are page 1. With nextPage at FIRST_PAGE the tap is simply a reload.

A simpler idea is to remember the old pageIndex and put it back in onFailure. I rule it out because reloads can overtake one another. The second would save the 1 written by the first, and restoring that brings the bug back. It would also do nothing for the reply that lands during a pull. Writing the position only on success needs no undoing.

Keeping the position raises a question the present code hides: what if the reload failed under a new keyword or tag? The rows on screen then belong to the old filter, and asking for page 4 under the new one would mix two result sets. I therefore record the keyword and tag under which the visible rows were fetched. If they differ from the current ones, load-more asks for FIRST_PAGE. That matches what happens today in this one case, since pageIndex is 1 after the failure, and here it is the sensible result.

The same record shows a gap in clearSearch. It skips the request when keyword and tagId are both unset, on the grounds that the list is already unfiltered. That is false if an earlier clearing failed: the fields are empty, yet the rows are still search results, and clearing again does nothing. It should also refresh when the rows do not match the filter, but not while a reload is already running, because that reload carries the cleared values.

Separating the two kinds of request creates a hazard I have to close. Today a load-more that fires during a reload sends page 1 again, so overtaking the reload costs nothing. Once it sends page 4 it would make the reload's reply stale, and with nothing else to stop it the spinner would stay on. So while a reload is running, load-more only notes that the footer is waiting and sends nothing. The reload then settles the footer either way: success resets it through the usual complete or end calls, and failure marks it failed so it can be tapped.

On failure the footer should turn to its failed state in two situations: it was waiting, or the rows belong to another filter and a retry is useful. A failed reload under an unchanged filter with an idle footer should leave it alone. That differs slightly from now, where a failure without the spinner always calls loadMoreFail, but the toast still reports the error. For a short finished list the end call hides the footer, so a retry there is probably not shown, and pulling remains the way to try again.

The two in-flight markers need care around the view's lifetime. Subscriptions end at DESTROY_VIEW, so a reply that would have cleared the markers may never come. If the fragment object is reused with a new view, a stale marker would hold back load-more until another reload is answered. I clear both in onDestroyView. initData also asks for FIRST_PAGE explicitly, where today it sends whatever pageIndex an earlier view left behind.

For callers nothing changes in shape. EmailActivity adds this fragment through newInstance(), and search, clearSearch, refresh, onRefresh and onReady keep their signatures. The request parameters keep their keys, and the threshold of 20 stays the same, only named. The rule that passes true to loadMoreEnd for fewer than 10 rows is untouched too.

Tests would need a controllable email service and an adapter whose footer state can be read, and whether the project has such a setup still has to be checked. I would pin down these cases: 60 rows, a failed refresh, then a load-more that sends page 4 and appends; a page 4 reply while the spinner is on but before onRefresh, which must append; a load-more overtaken by a failing refresh, which must leave a tappable footer; a failed search followed by a footer retry, which must send page 1 with the new keyword; and a failed clearing followed by another, which must send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of emails fetched with emailType 3 for the cached user,
  * narrowed by a keyword and a tag id. First load, swipe refresh, search, EmailEvent tag changes,
- * the ready callback and an empty-view tap all reset pageIndex to 1 and call loadEmails. The
- * adapter's load-more calls loadEmails with the page advanced by the last full response. Each
- * request rewrites the shared params map and tags itself with requestSeq. Avatars are filled from
- * the first recipient on the io thread. On the main thread, the newest response replaces or
+ * the ready callback and an empty-view tap all reload the first page. The adapter's load-more
+ * asks for the page after the last full response, or reloads when the rows on screen belong to an
+ * older keyword or tag. A failed reload leaves the rows and their paging position as they were.
+ * Each request rewrites the shared params map and tags itself with requestSeq. Avatars are filled
+ * from the first recipient on the io thread. On the main thread, the newest response replaces or
  * extends the adapter's data and picks the loading view's state.
  */
 package com.dalvedor.android.biz.email.collect.fragment;
@@ -50,12 +51,40 @@
 public class SendEmailFragment extends BizFragment implements
         SwipeRefreshLayout.OnRefreshListener, ReadyCallback, EmailActivity.SearchListener {
 
+    /**
+     * Asking for this page is a reload: its reply replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with at least this many rows means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private EmailReceiveAdapter adapter;
     private String keyword = "";
-    private int pageIndex = 1, tagId = 0, userId;
+    private int tagId = 0, userId;
+    /**
+     * Keyword and tag under which the rows on screen were fetched. They trail keyword and tagId
+     * until a reload succeeds.
+     */
+    private String shownKeyword = "";
+    private int shownTagId = 0;
+    /**
+     * Page that continues the rows on screen, or FIRST_PAGE when nothing follows them. Written
+     * only by successful replies, so a failed reload does not lose the position.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the newest request is a reload that has not been answered.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer shows its loading state and waits to be settled.
+     */
+    private boolean footerLoading;
     /**
      * Rewritten in place by loadEmails; the adapter is constructed with this same map instance.
      */
@@ -95,16 +124,14 @@
      * restarts at page 1.
      */
     private Unit onEmptyClick(Integer emptyLayoutType) {
-        pageIndex = 1;
-        loadEmails();
+        loadEmails(FIRST_PAGE);
         return Unit.INSTANCE;
     }
 
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this);
-        // No pageIndex reset here: load-more sends the page that onSuccess last advanced to.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadEmails());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         // Registration is undone in onDestroy and is what lets onMessageTagEvent receive tag
         // events.
         EventBusUtils.register(this);
@@ -115,55 +142,120 @@
         // Until this runs, userId is 0 and would be sent as dalvedorUserID.
         userId = UserCache.getUserID(mContext);
         loadingView.showType(LoadingView.LOADING);
-        loadEmails();
+        loadEmails(FIRST_PAGE);
     }
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
-        this.pageIndex = 1;
-        // Turning the spinner on routes the reply through the replace branch of onSuccess, or the
-        // spinner branch of onFailure.
+        // The spinner only shows progress; asking for the first page is what makes the reply
+        // replace the rows.
         refreshLayout.setRefreshing(true);
-        loadEmails();
+        loadEmails(FIRST_PAGE);
     }
 
     @Override
     public void clearSearch() {
-        // Skips the request when neither keyword nor tag was set, since the shown list is already
-        // unfiltered.
-        if (!TextUtils.isEmpty(this.keyword) || this.tagId != 0) {
-            this.keyword = "";
-            this.tagId = 0;
-            this.refresh();
-        }
+        boolean filterSet = !TextUtils.isEmpty(this.keyword) || this.tagId != 0;
         this.keyword = "";
         this.tagId = 0;
+        // Skips the request when neither keyword nor tag was set, unless an earlier clearing
+        // failed and left filtered rows on screen.
+        if (filterSet || (!reloading && !rowsMatchFilter())) {
+            this.refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        this.pageIndex = 1;
-        loadEmails();
+        loadEmails(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        this.pageIndex = 1;
-        loadEmails();
+        loadEmails(FIRST_PAGE);
         // Raises EmailPositionEvent(7); the host EmailActivity takes position 7 as the signal to
         // clear its search.
         EventBusUtils.post(new EmailPositionEvent(7));
     }
 
-    private void loadEmails() {
-        // Taken before params is filled; each callback closes over this value.
+    /**
+     * Whether the rows on screen were fetched under the keyword and tag now in force.
+     */
+    private boolean rowsMatchFilter() {
+        return tagId == shownTagId && TextUtils.equals(keyword, shownKeyword);
+    }
+
+    /**
+     * Called by the load-more footer, both on scrolling to the end and on tapping a failed footer.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // A request sent now would turn the reload's reply stale; the reload settles the footer.
+        if (reloading) {
+            return;
+        }
+        // Rows of an older filter cannot be continued, so the current filter starts over.
+        loadEmails(rowsMatchFilter() ? nextPage : FIRST_PAGE);
+    }
+
+    /**
+     * Records where the list continues after an accepted reply and settles the footer and the
+     * loading view to match.
+     */
+    private void settleAfterSuccess(int page, int received) {
+        if (received >= PAGE_SIZE) {
+            nextPage = page + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            nextPage = FIRST_PAGE;
+            // Passes true only when the whole list has under 10 rows. For example, a lone page of
+            // 4 passes true, while 40 + 3 = 43 rows passes false.
+            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < 10);
+        }
+        if (!adapter.getData().isEmpty()) {
+            loadingView.hide();
+        } else {
+            loadingView.showType(LoadingView.EMPTY_DATA);
+        }
+    }
+
+    /**
+     * Leaves the rows, nextPage and the shown filter alone, so load-more can carry on from where
+     * the list stands.
+     */
+    private void settleAfterFailure(int page) {
+        if (page == FIRST_PAGE) {
+            reloading = false;
+            refreshLayout.setRefreshing(false);
+        }
+        // A waiting footer must be released even if a reload overtook its request. Rows of an
+        // older filter get a failed footer too, as tapping it retries the current filter.
+        if (footerLoading || !rowsMatchFilter()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        footerLoading = false;
+        // The error layout covers only an empty list; otherwise the existing rows stay and just
+        // the toast shows.
+        if (adapter.getData().isEmpty()) {
+            loadingView.showType(LoadingView.ERROR);
+        }
+    }
+
+    /**
+     * Requests one page under the current keyword and tag; FIRST_PAGE makes it a reload.
+     */
+    private void loadEmails(final int page) {
+        // Taken before params is filled; each callback closes over these values.
         final int seq = ++requestSeq;
+        final String sentKeyword = keyword;
+        final int sentTagId = tagId;
+        reloading = page == FIRST_PAGE;
         params.put("dalvedorUserID", userId);
         params.put("keyword", keyword);
         params.put("emailType", 3);
         params.put("tagID", tagId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
 
         // The map step runs on the io scheduler chosen by subscribeOn, and callbacks arrive on the
         // main thread. bindUntilEvent disposes the subscription at DESTROY_VIEW so replies never
@@ -179,31 +271,20 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Uses the current pageIndex field rather than the page sent. Refreshing
-                        // or page-1 replies replace the data, scroll to the top and stop the
-                        // spinner.
-                        if (refreshLayout.isRefreshing() || SendEmailFragment.this.pageIndex == 1) {
+                        reloading = false;
+                        footerLoading = false;
+                        // Decided by the page sent, not by the spinner: a pull turns the spinner
+                        // on before onRefresh runs, while a load-more may still be answered.
+                        if (page == FIRST_PAGE) {
+                            shownKeyword = sentKeyword;
+                            shownTagId = sentTagId;
                             adapter.setList(emailLists);
                             recyclerView.scrollToPosition(0);
                             refreshLayout.setRefreshing(false);
                         } else {
                             adapter.addData(emailLists);
                         }
-                        // a full page of 20 means more pages may follow
-                        if (emailLists.size() >= 20) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            // With 20 rows on page 1, pageIndex becomes 2 for the next load-more.
-                            pageIndex++;
-                        } else {
-                            // Passes true only when the whole list has under 10 rows. For example,
-                            // a lone page of 4 passes true, while 40 + 3 = 43 rows passes false.
-                            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < 10);
-                        }
-                        if (!adapter.getData().isEmpty()) {
-                            loadingView.hide();
-                        } else {
-                            loadingView.showType(LoadingView.EMPTY_DATA);
-                        }
+                        settleAfterSuccess(page, emailLists.size());
                     }
 
                     @Override
@@ -211,18 +292,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed load-more keeps pageIndex, so retrying asks for the same page
-                        // again.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        // The error layout covers only an empty list; otherwise the existing rows
-                        // stay and just the toast shows.
-                        if (adapter.getData().isEmpty()) {
-                            loadingView.showType(LoadingView.ERROR);
-                        }
+                        settleAfterFailure(page);
                         showToast(e.getMessage());
                     }
                 });
@@ -249,8 +319,7 @@
         if (isViewInitiated() && isVisibleToUser()) {
             // Kept for every later request until clearSearch sets it back to 0.
             tagId = event.type;
-            pageIndex = 1;
-            loadEmails();
+            loadEmails(FIRST_PAGE);
         }
     }
 
@@ -258,9 +327,16 @@
     public void onReady() {
         // Reloads page 1 only while the view is set up and visible.
         if (isViewInitiated() && isVisibleToUser()) {
-            pageIndex = 1;
-            loadEmails();
-        }
+            loadEmails(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request is disposed with the view, so no reply will clear these.
+        reloading = false;
+        footerLoading = false;
+        super.onDestroyView();
     }
 
     @Override
